When the user ticks Local Scope or picks another system in the chooser, the table is reloaded and the row they had selected is lost. The Selection field goes blank, and pressing OK then closes the dialog with an empty string as the accepted answer instead of an object. The first row is only selected on the first load.

After every reload, the object that was selected should be selected again if it is still listed, otherwise the first row. The Selection field must always match the table. OK or a double click with no usable row should leave the dialog open.

The chooser fills its table in updateTableFromGuru. That method runs once from showOpen and again whenever the scope checkbox or the system combo box fires an action. Each run begins with `_tableModel.clear(true)`, rebuilds the column names, sends the query, filters the reply by system and writes the surviving rows. It then sorts on the first column and resizes. Only showOpen selects anything: after the first run it calls `setRowSelectionInterval(0, 0)` when there are rows. A later run from the checkbox or the combo box selects nothing.

This matters because the Selection field follows the table's selection model. The selection listener calls doUpdateSelectionBar on every change, and doAccept calls it again before hiding. When a reload leaves no row selected, `getSelectedRow()` is negative, doUpdateSelectionBar writes an empty string, and doAccept still clears `_cancelled`. getSelected then returns the empty field text, not null. A caller that checks for null to detect "nothing chosen" takes "" as a real selection.

Here is a concrete case with the default primary key "ri.sys.Cid". The user selects the row whose key column holds "42", and the field reads "ri.sys.Cid=42". They tick Local Scope to narrow the list. Today the table is cleared and refilled. If the clear notifies the table, its selection is dropped, the field becomes "", and OK returns "". With the change, I remember "42" before the clear and look for it after the sort. If object 42 is still listed, its row is selected again, wherever the sort put it, and the field reads "ri.sys.Cid=42" again. If it is gone, the first row is selected and the field shows that row's key. If the new list is empty, nothing is selected, the field is blank, and OK only beeps.

I want one place that turns a row index into the key held in the key column. Today doUpdateSelectionBar reads `_tableModel.getValueAt(rowNdx, _displayKeys.length)` inline. I need the same read for three new purposes: capturing the previous key, searching for it among the new rows, and deciding whether OK may accept. So I add a small private getKeyAtRow. It returns null for a negative or out-of-range index or a null cell, and otherwise the cell's toString. doUpdateSelectionBar then uses it. Its three outcomes are unchanged: empty text for no key, `_primaryKey + '=' + key` when the primary key mentions ri.sys.Cid, and otherwise `_constraints + ',' + _primaryKey + '=' + key`.

The previous key has to be read before `_tableModel.clear(true)`, because afterwards the old rows are gone. I do not know for certain whether the model's clear notifies the JTable so that it drops its selection. If it does not, the table could keep an index of 0 from the old contents. A later `setRowSelectionInterval(0, 0)` would then be no change at all, fire no event, and leave the field stale. So right after the clear I call `_jtable.clearSelection()` explicitly. That also covers the error path: when the reply reports an error, the method returns early, and the table is left cleared with no row selected and a blank field instead of a possibly stale one. I update that comment to say so.

The reselection has to happen after `_headerListener.sortColumn(0, 0, true)`. The sort probably reorders the model rows, so any index found before it would point at the wrong object. I put it after the column resizing and before setupTheSize, in a private selectRowForKey. With no rows it clears the selection and returns. Otherwise it scans the key column for an equal key, falls back to row 0, selects that row and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Selecting the row fires the listener, which refreshes the Selection field, so no separate refresh call is needed.

An alternative would be to keep showOpen's first-row selection and copy it into the two action listeners. I reject that. It would still lose the user's row on every reload, and it would spread the same logic over three call sites. With the selection handled at the end of updateTableFromGuru, showOpen's own block is redundant. I replace it with a comment saying that the query run has already selected the first row. On the first run nothing was selected, so prevKey is null and selectRowForKey picks row 0 exactly as before. Callers that only call showOpen and then getSelected see the same first-row behaviour.

One more thing in the fill loop affects the selection. `_tableModel.fireAddedRows(0, klen - 1)` is called inside the per-row loop, so the full range is announced klen times while rows are still being written. If that becomes an insert notification to the table, as its name suggests, the table and its selection model are told about far more insertions than actually happen. I move the call after the loop and run it once, guarded by `klen > 0`. The loop only runs when klen is positive anyway, so that guard keeps the existing zero-row case a no-op.

Then there is accepting with nothing usable selected. Even with reselection, an empty result list, or a row whose key cell is null, can leave getKeyAtRow returning null for the selected row. doAccept would then return an empty string as an answer. I make doAccept check the key first. If it is null, doAccept beeps through `Toolkit.getDefaultToolkit().beep()` and returns without hiding, so the dialog stays open. Toolkit is already imported for setToAppropLocation. The user can still leave with Cancel or by closing the window, and both make getSelected return null as before. This is a change callers can notice: an OK that used to yield "" now does not close the dialog.

A double click goes through the same doAccept, so a double click that somehow lands with no selection is refused too. In practice a double click on a row selects it first, so this rarely comes up.

There are some edge cases. If the previous key occurs on more than one row, which should not happen with a real primary key, the first match after sorting is chosen. The comparison uses `equals` on the toString of the cell, the same text that doUpdateSelectionBar puts into the field, so what matches is exactly what the user saw. setLocalScope, and through it setGlobalGuruscope, also calls updateTableFromGuru once the dialog is open. Programmatic scope changes therefore keep the selection as well, which seems right. Text the user typed by hand into the Selection field is overwritten on any reselection, but doAccept already overwrote it, so nothing new is lost there.

I leave the filtering logic, the query payload, the column layout and the sizing alone. The key column stays at index `_displayKeys.length`, and the sort call is unchanged. The class comment's description of showOpen, that it runs the query and selects the first row, stays accurate.

A test should open the chooser against a panel whose sendSyncSm returns a fixed reply, select a row other than the first, and toggle the scope checkbox with a reply that still contains that key. It should then assert that the same key is selected and that the Selection field shows it. A second reply that omits the key should leave row 0 selected. An empty reply should leave no selection and a blank field, and clicking OK in that state should keep the dialog visible with `_cancelled` still true, so getSelected returns null after a later cancel. The existing first-open case, where row 0 is selected and the field holds its key, should still pass unchanged.

@@ -167,11 +167,8 @@
       guiInit();
       updateTableFromGuru();
       
-      // Selecting row 0 fires the selection listener, so the Selection field shows the first key
-      // at once.
-      if(_tableModel.getRowCount() > 0)
-      {  _jtable.setRowSelectionInterval(0, 0);
-      }
+      // The query run above has already selected the first row, if there is one, so the Selection
+      // field shows its key at once.
       validate();
       setVisible(true); 
    }
@@ -268,9 +265,16 @@
    {
       boolean globalGuruscope = !_chkLocalScope.isSelected();
 
+      // The key of the row selected before this run, if any, so that the same object can be
+      // selected again once the rows are rebuilt. On the first run nothing is selected yet.
+      String prevKey = getKeyAtRow(_jtable.getSelectedRow());
+
       // The column names are rebuilt on every run as the display keys, then the primary key, then
       // the system id and the owner, which the filter below reads.
       _tableModel.clear(true);
+      // Any remaining selection is dropped here, which empties the Selection field even when the
+      // run ends early.
+      _jtable.clearSelection();
       ArrayList<String> keys = new ArrayList<String>();
       int dlen = _displayKeys.length;
       for(int i=0; i<dlen; i++)
@@ -296,7 +300,8 @@
 
       ArrayList<String> ret = null;
       // The request waits up to 10 seconds. An error reply returns early and leaves the table
-      // cleared and unsized. No reply at all hands a null value list to KvqList.
+      // cleared and unsized, with no row selected. No reply at all hands a null value list to
+      // KvqList.
       sm.setTimeOutSecs(10);
       SystemMessage reply = _panel.sendSyncSm(sm);   
       if(reply != null)
@@ -351,8 +356,10 @@
          for(int j=0; j<dlen; j++)
             _tableModel.setValueAt(kvm.getValFor(_displayKeys[j]), i, j, false);
          _tableModel.setValueAt(kvm.getValFor(_primaryKey), i, dlen, false);  // put the actual key here for now as last column
+      }
+      // The rows are announced once, after all of them are filled, rather than once per row.
+      if(klen > 0)
          _tableModel.fireAddedRows(0, klen - 1);
-      }
       TableColumnModel tcm = _jtable.getColumnModel();
       int colCnt = _tableModel.getColumnCount();
       _headerListener.refreshHeaderRenderers();
@@ -362,6 +369,10 @@
       for(int col=0; col<colCnt; col++)
          JTableUtils.autoResizeColumn_precise(_jtable, col, 2, 0);
       
+      // The previously selected object is selected again if it survived the reload, otherwise the
+      // first row; the selection listener then refreshes the Selection field.
+      selectRowForKey(prevKey);
+      
       this.setupTheSize();
    }
    
@@ -379,6 +390,12 @@
     */
    private void doAccept()
    {
+      // With no selected row, or a selected row without a key, the dialog stays open, so an empty
+      // Selection field is never returned as an accepted answer.
+      if(getKeyAtRow(_jtable.getSelectedRow()) == null)
+      {  Toolkit.getDefaultToolkit().beep();
+         return;
+      }
       // The flag is cleared and the bar refreshed before hiding, so that when the modal showOpen
       // call returns, getSelected already has its answer.
       _cancelled = false;
@@ -387,20 +404,48 @@
    }
    
    private void doUpdateSelectionBar()
-   {  int rowNdx = _jtable.getSelectedRow();
-      if(rowNdx < 0)
+   {  String key = getKeyAtRow(_jtable.getSelectedRow());
+      if(key == null)
       {   _selection.setText("");            // current selection is invalid
       }
+      else if(_primaryKey.indexOf("ri.sys.Cid") >= 0)
+         _selection.setText(_primaryKey + '=' + key);
       else
-      {  Object ob = _tableModel.getValueAt(rowNdx, _displayKeys.length);  // get key column
-         if(ob == null)
-         {  _selection.setText("");
+         _selection.setText(_constraints + ',' + _primaryKey + '=' + key);
+   }
+
+   /**
+    * Returns the text of the key column for the given row, or null when the row index is out of
+    * range or the key cell is empty.
+    */
+   private String getKeyAtRow(int rowNdx)
+   {  if(rowNdx < 0 || rowNdx >= _tableModel.getRowCount())
+         return null;
+      Object ob = _tableModel.getValueAt(rowNdx, _displayKeys.length);  // get key column
+      return ob == null ? null : ob.toString();
+   }
+
+   /**
+    * Selects the row whose key column holds the given key, or the first row when the key is null
+    * or no longer listed, and scrolls it into view. With no rows the selection is left empty.
+    */
+   private void selectRowForKey(String key)
+   {  int rowCnt = _tableModel.getRowCount();
+      if(rowCnt <= 0)
+      {  _jtable.clearSelection();
+         return;
+      }
+      int row = 0;
+      if(key != null)
+      {  for(int i=0; i<rowCnt; i++)
+         {  if(key.equals(getKeyAtRow(i)))
+            {  row = i;
+               break;
+            }
          }
-         else if(_primaryKey.indexOf("ri.sys.Cid") >= 0)
-            _selection.setText(_primaryKey + '=' + ob.toString());
-         else
-            _selection.setText(_constraints + ',' + _primaryKey + '=' + ob.toString());
-      }
+      }
+      _jtable.setRowSelectionInterval(row, row);
+      _jtable.scrollRectToVisible(_jtable.getCellRect(row, 0, true));
    }
 
 
